A system utility engine can be installed and uninstalled but not reloaded in place. Reloading needs two separate calls, and another thread can run install or uninstall between them. The engine should be able to uninstall and install again as one step, safe against concurrent use.

The base class keeps a single `installedFlag`. `install()` is `synchronized`: it sets the flag and calls `onInstall()` only when the engine is not installed yet. `uninstall()` is not synchronized. It clears the flag and calls `onUninstall()`, and it only logs any error from that hook. Nothing lets a caller reload a utility, for example after its configuration changes. A caller has to call `uninstall()` and then `install()` itself, and nothing stops another thread from reaching `install()` or `uninstall()` in between.

I want one `reinstall()` method that is `synchronized` and simply calls `uninstall()` and then `install()`. For that to hold as one step, `uninstall()` also has to be `synchronized`. Otherwise another thread could still run it while `reinstall()` is in its `install()` half. Java monitors are reentrant, so calling the synchronized `uninstall()` and `install()` from inside `reinstall()` is fine. I could write new flag logic inside `reinstall()` instead. Reusing the two existing methods keeps the hook order and the error handling exactly as it is today, so subclasses such as `PSSysUtilEngine` and `CloudClientPSSysUtilEngine` get the behaviour without any change. The method is not part of the engine interface, so it has no `@Override`.

Edge cases follow from the existing methods. If the engine is not installed, `uninstall()` does nothing and `reinstall()` behaves like `install()`: the flag becomes true and `onInstall()` runs. If `onUninstall()` throws, `uninstall()` logs the error and the flag is already false, so `onInstall()` still runs. If `onInstall()` throws, the exception leaves `reinstall()`. The flag stays true, as with `install()`. The javadoc should say so, so callers know a failed reinstall does not roll back.

Take an installed engine. Today, two calls leave a window where `isInstalled()` returns false and a concurrent `install()` can run `onInstall()` first. With the new method, `onUninstall()` and then `onInstall()` each run once under the engine's monitor, and `isInstalled()` returns true afterwards. A test should check this hook order, the case of an engine that was never installed, and that a failing `onUninstall()` does not prevent `onInstall()`.

@@ -55,7 +55,7 @@
 	 * 卸载系统
 	 */
 	@Override
-	public void uninstall() {
+	public synchronized void uninstall() {
 		try {
 			if(installedFlag) {
 				// Clearing the flag first means a failing onUninstall still leaves the engine
@@ -77,6 +77,19 @@
 	}
 
 	
+	/**
+	 * 重新安装系统功能
+	 * Runs uninstall then install under the engine's lock, so no other install or uninstall
+	 * can interleave. Errors from onUninstall are logged by uninstall and do not stop the
+	 * install; errors from onInstall are rethrown and leave the engine marked installed.
+	 * @throws Exception
+	 */
+	public synchronized void reinstall() throws Exception {
+		uninstall();
+		install();
+	}
+
+
 	/**
 	 * 执行操作
 	 * @param actionName
